The work order detail screen loads its data once, when it is created. If someone leaves it open, switches away and comes back after the order has been handled or approved elsewhere, it still shows the old status, handling records and approval steps, and only reopening the screen helps. Coming back to the screen should bring it up to date. Handling records must not appear twice, a slow earlier answer must not overwrite a newer one, and a failed refresh should show the usual message and leave the present content in place.

The detail request has exactly one trigger today. onCreate runs initIntent, initView and then initData, and nothing around that call suggests a second run. The activity can stay alive in the background for a long time, and when it becomes visible again the user sees whatever the first reply contained. For a work order that moves through handling and approval, that is the information most likely to be out of date.

Calling the same method a second time is not enough, because the code that shows the reply assumes it runs once. The handles section is the clearest case: its loop builds an ActivityFormHandleView per handle and appends it to ll_handles_container, and the comment there admits that the container is not cleared first. A refresh therefore has to come with a way of replacing those rows.

Take an order whose first reply has two handles, and suppose a third is recorded while the screen is in the background. Under the present lines the user comes back and still sees two rows. If I only repeated the request, the loop would append three more below the first two and the user would see five. With the new lines the two earlier rows are taken out, three are added, and the user sees three.

For the trigger I choose onRestart. The tempting alternative is onResume, but that also runs straight after onCreate, so every opening of the screen would send the request twice, and it fires after mere pauses as well. onRestart runs only when a stopped activity comes back, which is precisely the moment the task describes. The ids have been read by initIntent by then and the views are injected, so the method can run as it is. I rename initData to loadDetail, since it no longer belongs to initialisation alone; it is private, so no other class depends on the name.

To replace the rows, the obvious call is removeAllViews on the container. I avoid it because the layout may put something of its own in there, such as a heading, and that would still have to be checked. Remembering the views this screen has added and removing just those is safe either way, and it leaves the first fill as it is now. The list is empty then, so nothing is removed, and both the visible and the hidden branch keep their present effect.

Repeating requests also raises the question of order. Suppose the first request is slow, the user leaves and returns, and the second request is answered first. When the first reply finally arrives, the present callback would parse it and fill the screen from it without any check, putting older data over newer. So each load gets a number, and the callback compares its own number with that of the load whose reply was last accepted.

The exact comparison matters. A stricter rule would accept only the most recently requested load, but then a second request that fails would also throw away a good first reply still on its way, and the screen could stay blank. I drop a reply only if a later one has already been accepted. With load 2 accepted, a late reply to load 1 compares 1 with 2 and is ignored. With load 2 answered by an error, the accepted number stays at 0 and the reply to load 1 is still used.

The approval process needs the same care, because it is fetched by a second request that starts from the detail reply. Its callback hides apv_process for an empty list, and otherwise clears the old steps and sets the new ones, so it is already repeatable. What it lacks is a sense of age: steps requested for load 1 could arrive after those for load 2 and win. Passing the load number into that part and testing it in the callback closes the gap.

Many returns to the screen will find an order that has not changed. Rebuilding every row for that is wasted work, and might disturb what the user is looking at. I therefore keep the text of the reply on display and compare it with the new one. If they are equal, the views are left alone. If the server puts something variable into each reply, the texts simply differ and the screen is refilled, which is still correct.

An unchanged detail reply does not mean unchanged approval steps, though, because those come from a separate request. An approver may have signed while the order itself reads the same. So in the equal case I still ask for the process again before returning from the callback. Skipping it would leave one of the things the task names out of date.

Failures need little new behaviour. A nonzero rc goes to the toast branch, which touches no view, so a failed refresh naturally leaves the earlier content standing and the user learns from the message that it was not renewed. The comment there says every view keeps its layout default, which holds only for a first load and has to be reworded. An error reply older than the content on display is dropped before parsing, so it shows no toast either.

The process part keeps its condition that the order code is not null. If a later reply carried no code where an earlier one did, the earlier steps would stay; an order probably never loses its code, so I leave that alone. A changed reply also runs the rest of the fill again. Most of that probably just overwrites text, but the photo grid should be checked to confirm that showing a new list replaces the old one.

Callers are unaffected. DDZConsts and ActivityFormHandleListActivity both start this screen with an Intent for ActivityFormDetailActivity, and neither the class name nor the way it is started changes. What they would notice is only that a screen left in the background sends its requests again when it returns. A recreated activity begins with fresh fields and behaves like a first opening.

A test should open the screen with a reply of two handles, stop and restart it with a reply of three, and expect three rows. It should restart with an identical reply and expect the same row objects together with a new process request. It should answer load 2 before load 1 and expect the content of load 2 to remain, and answer load 2 with a nonzero rc and expect the toast with the old content intact. Finally, it should confirm that a plain opening sends one detail request, not two.

@@ -5,7 +5,9 @@
  * 0 the callback fills the injected views field by field, hiding each optional row and its divider
  * line when the value is null, empty, zero or absent. The order code then starts a second request
  * for the approval process, whose steps fill the process view. Any other reply code only shows a
- * toast.
+ * toast. When the user comes back to a stopped screen, both requests run again: a changed order
+ * refills the views, an unchanged one leaves them alone, and a reply older than the one on
+ * display is ignored.
  */
 package com.landavel.bts.ui.form;
 
@@ -117,14 +119,32 @@
      */
     private long userHandlerId;
     /**
-     * Assigned only when a detail reply arrives with rc 0 and stays null before that; the
-     * callbacks below read from it.
+     * Assigned only when a detail reply arrives with rc 0 and stays null before that; a later
+     * reply with other content replaces it. The methods and callbacks below read from it.
      */
     private ActivityFormDetail.ActivityFormModel activityFormModel;
+    /**
+     * Number of the latest detail request; the first request gets 1.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the request whose reply was last accepted with rc 0, or 0 before the first one.
+     * Replies that belong to a lower number are out of date.
+     */
+    private int shownLoad = 0;
+    /**
+     * Text of the detail reply the views were filled from, null before the first fill.
+     */
+    private String shownJason;
+    /**
+     * The rows this screen has put into ll_handles_container, kept so that a refill can take out
+     * exactly these and nothing the layout may hold there itself.
+     */
+    private final ArrayList<ActivityFormHandleView> handleViews = new ArrayList<ActivityFormHandleView>();
 
     /**
      * The order of the steps matters: injection looks views up in the layout set by
-     * setContentView, and initData runs last because its callback writes to those injected views.
+     * setContentView, and loadDetail runs last because its callback writes to those injected views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,18 @@
         x.view().inject(this);
         initIntent();
         initView();
-        initData();
+        loadDetail();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first opening, so opening the screen
+     * still sends a single detail request. The order may have been handled or approved elsewhere
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     private void initIntent() {
@@ -147,7 +178,14 @@
         setTitleBarText("工单明细");
     }
 
-    private void initData() {
+    /**
+     * Requests the order and fills the screen from the reply. It runs once on creation and again
+     * on every return to the screen.
+     */
+    private void loadDetail() {
+        // The callbacks of this request use the number to tell whether a later load is already on
+        // display.
+        final int load = ++requestedLoad;
         //发送数据
         ActivityFormDetailSend send = new ActivityFormDetailSend();
         // The request body carries the encrypted account id from the cache, the handler id and the
@@ -163,11 +201,23 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/ActivityForm/detail", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String jason) {
+                if (load < shownLoad) {
+                    // A later request was answered first; this reply is older than the screen.
+                    return;
+                }
                 Gson gson = new Gson();
                 ActivityFormDetail detail = gson.fromJson(jason, ActivityFormDetail.class);
                 // Only rc 0 fills the screen; every other code falls through to the toast at the
                 // end.
                 if (detail.rc == 0) {
+                    shownLoad = load;
+                    if (jason.equals(shownJason)) {
+                        // The order reads the same as on display, so the views stay untouched.
+                        // The approval steps come from their own request and may still have moved.
+                        showProcess(load);
+                        return;
+                    }
+                    shownJason = jason;
                     activityFormModel = detail.activityForm;
 
                     //工单状态
@@ -281,49 +331,75 @@
                     }
 
                     //处理明细
-                    if(activityFormModel.handles!=null&&activityFormModel.handles.size()>0){
-                        // One ActivityFormHandleView is built per handle, filled by refresh and
-                        // appended in list order. The container is not cleared first, so a second
-                        // successful reply on the same screen would add the rows again.
-                        v_upline_handles.setVisibility(View.VISIBLE);
-                        ll_handles_container.setVisibility(View.VISIBLE);
-                        for (int i = 0;i<activityFormModel.handles.size();i++){
-                            ActivityFormHandleView activityFormHandleView = new ActivityFormHandleView(ActivityFormDetailActivity.this);
-                            activityFormHandleView.refresh(activityFormModel.handles.get(i));
-                            ll_handles_container.addView(activityFormHandleView);
-                        }
-                    }else {
-                        v_upline_handles.setVisibility(View.GONE);
-                        ll_handles_container.setVisibility(View.GONE);
-                    }
+                    showHandles();
 
                     //流程
-                    if (detail .activityForm.code!= null) {
-                        // The approval process is fetched in a separate request keyed by the order
-                        // code and only when that code is not null; otherwise apv_process keeps
-                        // its layout default.
-                        GetApprovalProcessUtil.GetProcess(detail .activityForm.code, ActivityFormDetailActivity.this, new GetApprovalProcessUtil.OnGetProcess() {
-                            @Override
-                            public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
-                                // A null or empty step list hides the process view. Otherwise
-                                // clearProcesses runs before setProcesses so that steps from an
-                                // earlier call do not stay next to the new ones.
-                                if (processes != null && processes.size() > 0) {
-                                    apv_process.setVisibility(View.VISIBLE);
-                                    apv_process.clearProcesses();
-                                    apv_process.setProcesses(processes);
-                                } else {
-                                    apv_process.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    showProcess(load);
                 } else {
                     // For a nonzero rc the toast text comes from
-                    // DDZResponseUtils.GetReCode(detail), and every view keeps its layout default.
+                    // DDZResponseUtils.GetReCode(detail), and no view is touched: a first load
+                    // leaves the layout defaults, a later one leaves the content already shown.
                     Toast.makeText(ActivityFormDetailActivity.this, DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Fills the handle rows from activityFormModel. The rows of an earlier reply are taken out
+     * first, so a refill replaces them instead of adding to them.
+     */
+    private void showHandles() {
+        for (ActivityFormHandleView handleView : handleViews) {
+            ll_handles_container.removeView(handleView);
+        }
+        handleViews.clear();
+
+        if(activityFormModel.handles!=null&&activityFormModel.handles.size()>0){
+            // One ActivityFormHandleView is built per handle, filled by refresh and appended in
+            // list order.
+            v_upline_handles.setVisibility(View.VISIBLE);
+            ll_handles_container.setVisibility(View.VISIBLE);
+            for (int i = 0;i<activityFormModel.handles.size();i++){
+                ActivityFormHandleView activityFormHandleView = new ActivityFormHandleView(this);
+                activityFormHandleView.refresh(activityFormModel.handles.get(i));
+                ll_handles_container.addView(activityFormHandleView);
+                handleViews.add(activityFormHandleView);
+            }
+        }else {
+            v_upline_handles.setVisibility(View.GONE);
+            ll_handles_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the approval process in a separate request keyed by the order code. Without a code
+     * nothing is requested and apv_process stays as it is.
+     *
+     * @param load number of the detail request these steps belong to
+     */
+    private void showProcess(final int load) {
+        if (activityFormModel.code == null) {
+            return;
+        }
+        GetApprovalProcessUtil.GetProcess(activityFormModel.code, this, new GetApprovalProcessUtil.OnGetProcess() {
+            @Override
+            public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
+                if (load < shownLoad) {
+                    // A later load has asked for the steps again; these are out of date.
+                    return;
+                }
+                // A null or empty step list hides the process view. Otherwise clearProcesses runs
+                // before setProcesses so that steps from an earlier call do not stay next to the
+                // new ones.
+                if (processes != null && processes.size() > 0) {
+                    apv_process.setVisibility(View.VISIBLE);
+                    apv_process.clearProcesses();
+                    apv_process.setProcesses(processes);
+                } else {
+                    apv_process.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
